When a player has inventory drops turned on, breaking a block in either creativity or Minecraft-creative mode puts an item into their inventory made from the block's raw type id. For many blocks that item is wrong or unusable: signs, doors, beds, redstone wire, repeaters and crops give their block forms. Lit furnaces and glowing ore give their lit forms. Liquids and fire give pseudo-items. Coloured wool, wood types and slabs all come back as the plain default kind. If the inventory is full, the item is silently lost. Players should receive the item they would expect for the block. Anything that does not fit should land at the block instead of vanishing.

Two handlers give the player the broken block as an item when their per-player idrops setting is on. The first is onBlockBreak, on the mccreative path. The second is onBlockDamage, on the creativity path. Both build the item the same way: they take event.getBlock().getTypeId(), wrap it in new ItemStack(type,1) and pass it to p.getInventory().addItem(stack). In onBlockBreak the break then goes ahead normally. In onBlockDamage the block is cleared by hand with block.setTypeId(0) right after the item is given.

Using the type id directly makes two assumptions. The first is that every block's id is also a sensible item. The second is that the block's data value doesn't matter. Neither holds. A wall sign or sign post is a different material from the sign item. A door block, a bed block, a cake block, a sugar cane block, redstone wire and both repeater states are all block-only materials with separate item materials. A lit furnace, an off redstone torch and glowing redstone ore are transient states of ordinary blocks. Crops, pumpkin stems and melon stems should come back as seeds, and farmland as dirt. A brewing stand and a cauldron also have separate item materials. Handing the player the block-form id gives them something the client does not treat as the right item.

The data value problem is just as visible. Wool colour, log type, leaf type, sapling type, slab type, tall grass type and stone brick type all live in the block's data. ItemStack(type,1) always has damage 0. Every coloured wool therefore comes back white, and every log comes back as oak.

A third gap is the return value of addItem. It returns the stacks that did not fit, and both call sites throw it away. In onBlockBreak that only costs the player the bonus item. In onBlockDamage it is worse: the block is set to air regardless, so with a full inventory the block is simply gone.

I want one place that answers the question "what item does this block give". Both handlers should call it. Open-coding the mapping twice would repeat the duplication that already exists between the two handlers, and the two lists would drift apart. So I'll add a private static method that takes a Block and returns an ItemStack, or null when the block has no item form. Next to it goes a small instance method that takes the player and the block. It adds the item to the inventory and drops whatever comes back from addItem at the block's location with the world's dropItemNaturally. Both handlers replace their three lines of ItemStack construction with one call to it. This keeps the surrounding control flow exactly as it is: the return after giving in onBlockBreak, and setTypeId(0) followed by return in onBlockDamage.

The mapping itself is data, so I'll keep it in static tables on the class rather than in a long switch. A map from block material to item material holds the renames. A set holds the materials that have no item at all: air, both kinds of water and lava, fire, the two portal blocks and the two piston helper blocks. A map from material to a bit mask says which blocks carry their kind in the data value and which bits of it matter. Leaves and saplings use the low two bits, because the higher bits are decay and growth state, not kind. Wool uses all four bits. Slabs use three. EnumMap and EnumSet from java.util suit a Material key. They need imports for EnumMap, EnumSet, Map and Set. The tables are filled in a static initializer, so they are ready before any event fires. None of this touches the public static plugin field, which other listeners read through CBlockListener.plugin.configWorld.

I could resolve the item through the block's Material by id, using Material.getMaterial and similar lookups. That would still produce the wrong item for every block whose item is a different material. Rewriting each handler to compute its own item is the other option the code suggests, and I reject it for the duplication reason above.

Double slabs deserve a small special case. Breaking one normally yields two slabs, so the helper gives two of the slab material, with the slab type from the data. Everything else stays at one item, which matches what both handlers do today.

Here is a concrete case. Take an orange wool block, Material.WOOL with data 1, broken in creativity mode with idrops on. Today the player gets new ItemStack(35,1), which is white wool with damage 0, and the block is cleared. With the change, the data mask for wool is 15, so the damage is 1 & 15 = 1. The player gets one orange wool, and the block is still cleared. Take a wall sign broken on the mccreative path instead. Today the player receives an item of the wall sign's block id. With the change, WALL_SIGN maps to SIGN and carries no data, so the player gets one ordinary sign. Spruce leaves with the decay bit set have data 5. Today they would come back as damage 0. With the change they come back as 5 & 3 = 1, which is spruce.

For a block with no item form, the helper returns null and the giving method does nothing. In onBlockDamage the block is still cleared afterwards, as it is today. The change therefore removes a bogus item but does not change whether the block disappears. That matters little in practice, because damage events on liquids are unlikely. Fire and portals could still reach here in odd cases, and giving nothing is clearly right for them.

The full-inventory case is where onBlockDamage changes most visibly. Today the leftover is discarded. With the change it is dropped naturally at the block's location before the block is set to air, so the player can still pick it up. The block must be read before it is cleared, because the helper needs its type and data. The order at the call site gives the item first and then runs setTypeId(0), so that holds. In onBlockBreak the block is still intact while the event runs, so reading it there is fine too.

The comment in onBlockDamage says exactly one item is given per block. That stops being true for double slabs and for blocks without an item, so I'll reword it. The comment above the idrops branch in onBlockBreak also deserves a line saying the item is the block's item form. The bedrock and protected-block checks come before the idrops branch in both handlers and are untouched. So bedrock, and anything protCheck lists while prot is on, still never reaches the new code.

A test should pin down several things. Wool, logs and leaves keep their kind through the data mask, with the decay and growth bits stripped. Each renamed block gives its item material: sign posts and wall signs give signs, door and bed blocks give doors and beds, redstone wire gives redstone, and both repeater states give the repeater item. Liquids and fire give nothing. A double slab gives two slabs of the right type. With a full inventory, the item ends up as a dropped entity at the block rather than disappearing, and in onBlockDamage the block still becomes air.

@@ -1,4 +1,9 @@
 package me.norvara.Creativity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -25,6 +30,55 @@
 	  * handlers use.
 	  */
 	 public static Creativity plugin;
+
+	 /**
+	  * Blocks whose item form is a different material, mapped to the item a player gets for them
+	  * when inventory drops are on.
+	  */
+	 private static final Map<Material, Material> DROP_ITEMS = new EnumMap<Material, Material>(Material.class);
+	 /**
+	  * Blocks that have no item form at all. Inventory drops give nothing for them.
+	  */
+	 private static final Set<Material> NO_ITEM = EnumSet.of(Material.AIR, Material.WATER, Material.STATIONARY_WATER,
+			 Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.PORTAL, Material.ENDER_PORTAL,
+			 Material.PISTON_EXTENSION, Material.PISTON_MOVING_PIECE);
+	 /**
+	  * Blocks whose data value picks the kind of item (wool colour, wood type, slab type...),
+	  * mapped to the bits of the data that carry over into the item's damage value.
+	  */
+	 private static final Map<Material, Integer> DATA_MASK = new EnumMap<Material, Integer>(Material.class);
+
+	 static {
+		 DROP_ITEMS.put(Material.REDSTONE_WIRE, Material.REDSTONE);
+		 DROP_ITEMS.put(Material.SIGN_POST, Material.SIGN);
+		 DROP_ITEMS.put(Material.WALL_SIGN, Material.SIGN);
+		 DROP_ITEMS.put(Material.WOODEN_DOOR, Material.WOOD_DOOR);
+		 DROP_ITEMS.put(Material.IRON_DOOR_BLOCK, Material.IRON_DOOR);
+		 DROP_ITEMS.put(Material.BED_BLOCK, Material.BED);
+		 DROP_ITEMS.put(Material.CAKE_BLOCK, Material.CAKE);
+		 DROP_ITEMS.put(Material.SUGAR_CANE_BLOCK, Material.SUGAR_CANE);
+		 DROP_ITEMS.put(Material.DIODE_BLOCK_ON, Material.DIODE);
+		 DROP_ITEMS.put(Material.DIODE_BLOCK_OFF, Material.DIODE);
+		 DROP_ITEMS.put(Material.REDSTONE_TORCH_OFF, Material.REDSTONE_TORCH_ON);
+		 DROP_ITEMS.put(Material.GLOWING_REDSTONE_ORE, Material.REDSTONE_ORE);
+		 DROP_ITEMS.put(Material.BURNING_FURNACE, Material.FURNACE);
+		 DROP_ITEMS.put(Material.SOIL, Material.DIRT);
+		 DROP_ITEMS.put(Material.CROPS, Material.SEEDS);
+		 DROP_ITEMS.put(Material.PUMPKIN_STEM, Material.PUMPKIN_SEEDS);
+		 DROP_ITEMS.put(Material.MELON_STEM, Material.MELON_SEEDS);
+		 DROP_ITEMS.put(Material.BREWING_STAND, Material.BREWING_STAND_ITEM);
+		 DROP_ITEMS.put(Material.CAULDRON, Material.CAULDRON_ITEM);
+		 DROP_ITEMS.put(Material.DOUBLE_STEP, Material.STEP);
+
+		 DATA_MASK.put(Material.WOOL, 15);
+		 DATA_MASK.put(Material.LOG, 3);
+		 DATA_MASK.put(Material.LEAVES, 3);
+		 DATA_MASK.put(Material.SAPLING, 3);
+		 DATA_MASK.put(Material.STEP, 7);
+		 DATA_MASK.put(Material.DOUBLE_STEP, 7);
+		 DATA_MASK.put(Material.LONG_GRASS, 3);
+		 DATA_MASK.put(Material.SMOOTH_BRICK, 3);
+	 }
 
      public CBlockListener(Creativity instance) { plugin = instance; }
 	 
@@ -189,12 +243,10 @@
 				return;
 			}
 			
-			// The item is added to the inventory but the break is not cancelled, so the block
-			// still breaks normally.
+			// The block's item form is added to the inventory but the break is not cancelled, so
+			// the block still breaks normally.
 			if(idrops) {
-				int type = event.getBlock().getTypeId();
-				ItemStack stack = new ItemStack(type,1);
-					p.getInventory().addItem(stack);
+				giveBlockItem(p, block);
 				return;
 				}
 			
@@ -264,11 +316,9 @@
 				 * [{(___ITEM DROPS TO INVENTORY___)}]
 				 */
 				if(idrops){
-					int type = event.getBlock().getTypeId();
-					ItemStack stack = new ItemStack(type,1);
-						p.getInventory().addItem(stack);
-					// The block is cleared by hand after giving one item, so exactly one item is
-					// given per block.
+					giveBlockItem(p, block);
+					// The block is cleared by hand after its item form is given, so the item is
+					// given once per block (nothing for blocks without an item).
 					block.setTypeId(0);
 					return;
 				}			
@@ -288,6 +338,47 @@
 							}
 }
 								
+
+	/*
+	 * [{(___ITEM FORM OF A BLOCK___)}]
+	 * returns the item a player should get for a block, or null if the block has no item.
+	 */
+	private static ItemStack blockItem(Block bl)
+	{
+		Material type = bl.getType();
+		if (NO_ITEM.contains(type))
+		{
+			return null;
+		}
+		Material item = DROP_ITEMS.containsKey(type) ? DROP_ITEMS.get(type) : type;
+		// A double slab is two slabs, so it gives two of them.
+		int amount = (type == Material.DOUBLE_STEP) ? 2 : 1;
+		short damage = 0;
+		if (DATA_MASK.containsKey(type))
+		{
+			damage = (short) (bl.getData() & DATA_MASK.get(type));
+		}
+		return new ItemStack(item, amount, damage);
+	}
+
+	/*
+	 * [{(___GIVE A BLOCK'S ITEM TO A PLAYER___)}]
+	 * puts the item form of a block into the player's inventory. What does not fit is dropped at
+	 * the block so it is not lost.
+	 */
+	private void giveBlockItem(Player p, Block bl)
+	{
+		ItemStack stack = blockItem(bl);
+		if (stack == null)
+		{
+			return;
+		}
+		Map<Integer, ItemStack> left = p.getInventory().addItem(stack);
+		for (ItemStack rest : left.values())
+		{
+			bl.getWorld().dropItemNaturally(bl.getLocation(), rest);
+		}
+	}
 
 	/*
 	 * [{(___PUT OUT FIRE AROUND A BLOCK___)}]
